The static lookups in the Dutch control resources always answer in the JVM's default locale. A server or applet serving several users cannot get a control message in a particular user's language. Numbers inside formatted messages also follow the default locale's conventions. Callers need a way to get a string, or a formatted message, for an explicit locale without changing the JVM default.

Every static accessor here delegates to the single `resources` bundle. That field is fixed at class initialization by `ResourceBundle.getBundle` on the `Res` family name, with no locale argument, so it follows the default locale. `format` then goes through the static `MessageFormat.format`, which also uses the default locale for numbers and dates. So the language of the text and the number conventions are both bound to one process-wide setting. The per-locale arrays, like this one's `contents`, exist precisely so several languages can coexist, yet the static API can only ever reach one of them.

I want two additions. The first is `getString(int, Locale)`, which fetches the bundle for the given locale and hands it to `ResourceManager.getStr`, just as the existing getter does with the shared bundle. The second is a formatting method that takes the locale. It builds a `MessageFormat` with the pattern from that locale and the same locale for argument formatting. I could replace the cached `resources` per call or add a locale-keyed cache, but that would touch the shared state every existing caller relies on. `ResourceBundle.getBundle` already caches bundles internally, so a plain lookup per call is enough. `resClass` is safe to use in the new methods. It is assigned during the initialization of `resources`, and the field has no initializer to reset it, so it is set before any static method can run.

For the formatting method I deliberately avoid the overload name `format`. A `format(int, Locale, Object[])` would be more specific than the existing `format(int, Object, Object)`. A call that today passes a `Locale` and an `Object[]` as two plain arguments would silently switch meaning. A distinct name, `formatForLocale`, keeps every existing call resolving exactly as before. Null entries are still shown as "(null)". Unlike `format(int, Object[])`, I copy into a fresh array instead of mutating and restoring the caller's one, which is simpler and safe under concurrent use of the same array. A null `args` still throws `NullPointerException`, like the existing array variant, and a null locale throws from `getBundle`. For a locale with no bundle at all, `getBundle` falls back to the default locale's bundle, then to the base `Res`. A test should pin that fallback as well as the null substitution.

Consider key 20 with the argument 1234, asked for in Dutch on a JVM whose default locale is US English. Today the only route is `format(20, 1234)`, which yields the default-locale text with "1,234" in it. With `formatForLocale(20, new Locale("nl"), new Object[]{1234})`, the pattern comes from this bundle and the number from a Dutch `NumberFormat`, giving "Ongeldige knopindex: 1.234.". With `{null}` the result is "Ongeldige knopindex: (null).", and the caller's array still holds null afterwards.

The only other change is the `java.util.Locale` import. Existing getters, the `format` overloads and `getInstance` stay as they are and keep using the default-locale bundle.

@@ -9,6 +9,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -218,6 +219,31 @@
       ((args2 == null)?nullString:args2));
   }
 
+  /**
+   * Get the string for key from the bundle of the given locale instead of the default one.
+   */
+  public static String getString(int key, Locale locale)
+  {
+    ArrayResourceBundle bundle =
+      (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale);
+    return ResourceManager.getStr(bundle, key);
+  }
+
+  /**
+   * Format the message for key in the given locale, both for the pattern text and for the
+   * arguments. Null entries are shown as "(null)"; the caller's array is left untouched.
+   */
+  public static String formatForLocale(int key, Locale locale, Object[] args)
+  {
+    Object[] values = new Object[args.length];
+    for (int i=0;i<args.length;i++)
+    {
+      values[i] = (args[i] == null)?nullString:args[i];
+    }
+    MessageFormat formatter = new MessageFormat(getString(key, locale), locale);
+    return formatter.format(values);
+  }
+
   protected Object[] getContents()
   {
     // Gives ArrayResourceBundle the entries of this locale.
